The topic grid has 14 entries, but only two of them (the first and the thirteenth) are checked to open a page. A topic whose click handler points at a missing or misspelled HTML file, or shows the wrong header, would go unnoticed. Every topic in the grid should be checked to open its own header and a page that is really bundled with the app. This should not require listing each page name in the test.

Today assertTopicPage does the whole job in one go. It opens MainActivity, checks that the grid holds 14 items, clicks the given position and follows to SecondActivity. It then checks that the header equals the clicked item's string and that the WebView loaded "file:///android_asset/www/" + page + ".html". Finally it opens that asset to prove the file is bundled. Because the expected page name must be passed in, the two tests cover only position 0 ("tips") and position 12 ("boyparts"). The other twelve topics are never clicked, so a broken mapping from grid position to page would pass the suite.

I could call assertTopicPage for all 14 positions, but that would copy every page name into the test. It would only repeat the app's mapping rather than check it. What matters for those twelve topics is weaker and still useful. The header must match the clicked item, and the loaded URL must be a bundled asset HTML file under www/. So I split the open-click-follow-header part into its own helper, openTopic, which returns the SecondActivity. assertTopicPage keeps its exact URL check on top of it, so the existing tests check exactly what they did before.

The new test loops over positions 0 to 13. It reads getLastLoadedUrl from the WebView's shadow and asserts that the URL is not null, starts with "file:///android_asset/www/" and ends with ".html". The message names the position and URL so a failure points at the topic. It then strips "file:///android_asset/" and opens the rest through getAssets(), which throws if the file is not bundled. For position 0 the URL is "file:///android_asset/www/tips.html", so the asset opened is "www/tips.html". For position 12 it is "www/boyparts.html", the same files the two named tests already check. The loop bound is 14, matching the count that openTopic asserts, so if the grid grows the count check fails first and both must be updated together.

Some edge cases matter. A topic that loads nothing leaves the URL null. The null guard turns that into a clear assertion failure instead of a NullPointerException in substring. I do not assert that the pages are distinct, because nothing in the test says two topics may not share a page. Each iteration opens a fresh MainActivity, so one iteration's clicks cannot leak into the next. follow is probably tied to the most recently started activity, so calling it once per iteration should pick up the right SecondActivity. This still has to hold in ScreenTestBase. openTopic declares Exception, as the old helper did, though the old helper declared it for the AssetManager open, which openTopic does not call.

The only other change is a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. The practice-screen test and the online and offline topic tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 
 public class TopicsAndPracticeTest extends ScreenTestBase {
 
-    private static void assertTopicPage(int position, String page) throws Exception {
+    private static SecondActivity openTopic(int position) throws Exception {
         MainActivity topics = open(MainActivity.class);
         GridView grid = topics.findViewById(R.id.listall);
         // There are 14 topics, and the clicked item's string must become SecondActivity's header.
@@ -33,6 +34,25 @@
 
         SecondActivity second = follow(SecondActivity.class);
         assertEquals(topic, text(second, R.id.ll_header));
+        return second;
+    }
+
+    @Test
+    public void everyTopicShowsItsHeaderAndABundledPage() throws Exception {
+        String assets = "file:///android_asset/";
+        for (int position = 0; position < 14; position++) {
+            SecondActivity second = openTopic(position);
+            WebView web = second.findViewById(R.id.webView1);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue("topic " + position + " loads " + url,
+                    url != null && url.startsWith(assets + "www/") && url.endsWith(".html"));
+            // Throws if the page the topic points at is not bundled.
+            second.getAssets().open(url.substring(assets.length())).close();
+        }
+    }
+
+    private static void assertTopicPage(int position, String page) throws Exception {
+        SecondActivity second = openTopic(position);
         WebView web = second.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/www/" + page + ".html", shadowOf(web).getLastLoadedUrl());
         // Opening the page through AssetManager throws if the file is not bundled, which is why
